The device selection code in HVACFragment repeats itself. Ticking every row that shares a pointDeviceId is written out both for a single tap and for restoring earlier choices after a page arrives. The check that decides whether a choice reaches HVACDeviceSelectActivity is written out both for a single tap and for the select-all box. If one copy changes without the other, the ticks in the grid and the choices in the activity can drift apart. Each rule should be stated once, and selection must behave exactly as it does now.

Selection in this fragment rests on two rules. The first is that a tick belongs to a pointDeviceId, not to a row, so every entry in adapter.data with that id gets the same isArraySelect value. The second is that a choice is passed to setSelectData only when the activity is an HVACDeviceSelectActivity and node is not null. Both rules are correct today, but each one is written out in two places.

The first rule appears in onSelectListener, where a loop compares item.pointDeviceId with every row and assigns select. It appears again where a page of devices has arrived: for each entry of selectList, an inner loop compares the same property and assigns true. The two loops differ only in the value they assign and in their variable names. The second rule appears in onSelectListener and in the loop behind mCheckBox, as the same condition followed by the same cast and the same call, with only the arguments changed.

The risk is in future maintenance, since nothing misbehaves at present. If the matching of devices ever needs more than pointDeviceId, someone has to find both loops, and missing one would mean that a tap ticks one set of rows while a refresh restores another. The same holds for the host check: if a single tap and select-all disagreed about when to call setSelectData, the activity would hold a different selection from the one the grid shows. So I want one private function per rule, markDevice for the rows and copyChoiceToHost for the activity.

I considered one function that does both jobs, because a single tap needs both. That does not suit the other two callers. Restoring choices reads them from the activity's selectDevice, so sending them back through setSelectData would be a new call in the middle of iterating that collection. Select-all already visits every row and sets isArraySelect directly, so running the id match for each row as well would only add a needless nested pass. Two small functions let each caller take just the part it needs.

Redrawing stays with the callers. A tap calls notifyItemChanged(position) between marking the rows and informing the activity, and I keep that order. The count also stays where it is, because each caller finishes with its own setSelectSize call. Putting either step into markDevice would repeat it for every entry of selectList during a restore, so its comment says that redrawing and counting belong to the caller.

Take a list whose pointDeviceId values are A, B and A, and a tap that selects the first row in type "1". Under the present lines the loop sets isArraySelect to true on the first and third rows, position 0 is redrawn, and setSelectData receives the tapped item with true, provided the host check passes. Under the new lines markDevice ticks the same two rows, position 0 is redrawn, and copyChoiceToHost makes the same call under the same condition. If selectList later holds a device with id B, both versions tick only the second row for that entry.

The edge cases carry over. When adapter.data is null, marking does nothing, because the safe call stays inside markDevice. When node is null, rows are still ticked but the activity is not told, for a tap and for select-all alike. copyChoiceToHost keeps requireActivity, so a detached fragment still fails there instead of silently losing the choice. Holding the activity in a local value also lets the type check smart-cast it, which makes the explicit cast unnecessary. SingleControlActivity and HVACSControlFragment create the fragment with type "0", so their taps still never enter the selection block.

A test should pin the behaviour that both rules protect. It should tap a device that occurs twice in the list and check that both entries are ticked and that the activity receives one call. It should also check that select-all makes one call per row, and that neither path calls the activity when node is null. Finally, a page that arrives while selectDevice already holds a device should come back with that device ticked and with no further setSelectData call.

@@ -188,22 +188,9 @@
         // pointDeviceId gets the new state.
         adapter.onSelectListener = { item, select, position ->
             if (type == "1") {
-                adapter.data?.let { list ->
-                    for (l in list) {
-                        if (item.pointDeviceId == l.pointDeviceId) {
-                            l.isArraySelect = select
-                        }
-                    }
-                }
+                markDevice(item, select)
                 adapter.notifyItemChanged(position)
-                // The choice is copied to the host only when it is HVACDeviceSelectActivity and a
-                // node was given.
-                if (requireActivity() is HVACDeviceSelectActivity && node != null) {
-                    (requireActivity() as HVACDeviceSelectActivity).setSelectData(
-                        item,
-                        select
-                    )
-                }
+                copyChoiceToHost(item, select)
                 setSelectSize()
             }
 
@@ -223,12 +210,7 @@
                 adapter.data?.let { list ->
                     for (l in list) {
                         l.isArraySelect = isChecked
-                        if (requireActivity() is HVACDeviceSelectActivity && node != null) {
-                            (requireActivity() as HVACDeviceSelectActivity).setSelectData(
-                                l,
-                                isChecked
-                            )
-                        }
+                        copyChoiceToHost(l, isChecked)
                     }
 
                 }
@@ -366,13 +348,7 @@
                 val selectList = (requireActivity() as HVACDeviceSelectActivity).selectDevice
                 if (selectList != null) {
                     for (l in selectList) {
-                        adapter.data?.let { list ->
-                            for (hvac in list) {
-                                if (l.pointDeviceId == hvac.pointDeviceId) {
-                                    hvac.isArraySelect = true
-                                }
-                            }
-                        }
+                        markDevice(l, true)
                     }
                 }
                 setSelectSize()
@@ -393,6 +369,27 @@
         }
     }
 
+    // Sets the tick on every list entry that has the device's pointDeviceId. Redrawing the rows
+    // and updating the count are left to the caller.
+    private fun markDevice(device: LightDevice, select: Boolean) {
+        adapter.data?.let { list ->
+            for (l in list) {
+                if (device.pointDeviceId == l.pointDeviceId) {
+                    l.isArraySelect = select
+                }
+            }
+        }
+    }
+
+    // The choice is copied to the host only when it is HVACDeviceSelectActivity and a node was
+    // given.
+    private fun copyChoiceToHost(device: LightDevice, select: Boolean) {
+        val host = requireActivity()
+        if (host is HVACDeviceSelectActivity && node != null) {
+            host.setSelectData(device, select)
+        }
+    }
+
     private fun setSelectSize() {
         // Counts the ticked devices, for example 4 items with 3 ticked gives "3". A null list
         // shows "0".
